When a submitted multiple-choice question is marked wrong, the explanation only gives the correct letters and the student's letters. The student has to compare the two strings to see what went wrong. The explanation should also say which correct options were left out and which chosen options were wrong, so a near miss reads differently from a bad guess. Correct and unanswered results keep their wording.

The result text starts with the correct ids and then takes one of three endings. If the result type is CORRECT it says so, and if the user's list is empty it says the question was not answered. Otherwise it prints the user's ids and 回答错误。 That last ending covers quite different mistakes. A student who misses one of two correct options and a student who picks only wrong ones get the same verdict, and the difference shows only by comparing two runs of letters.

Everything needed is already at hand in that branch. getAnswerIndexArray and getUserAnswerIndexArray both give index lists, and optionIds turns such a list into letters. The missed options are the correct indexes without the user's, and the wrong picks are the user's indexes without the correct ones. I take the differences on indexes rather than on the finished id strings, because comparing strings character by character would break as soon as an id had more than one character. It also lets both new parts go through optionIds, so the letters are built the same way as those already in the sentence.

The subtraction has to work on copies. Calling removeAll directly on the list from getUserAnswerIndexArray would probably change the student's stored answer just by displaying it, so I build new lists first. The new wording goes after the existing 回答错误。 and leaves that sentence whole. I reuse the two colours already in this text: the one for the correct answer marks missed options, and the one for the user's answer marks wrong picks.

Take correct indexes [0,2] and user indexes [0,1], with ids A, B, C at 0, 1, 2. Leaving out the font tags, the present text is 正确答案是AC，您的答案是AB，回答错误。 The new text continues with 漏选C，错选B。 If the user chose only [0], nothing was wrongly picked, so the addition is just 漏选C。 with no dangling comma. If the user chose [0,1,2], it is just 错选B。 A result that is not CORRECT although both lists hold the same indexes is odd, but it could come from the stored result type. Then both differences are empty and the sentence ends at 回答错误。 as it does today. The same happens if a leftover index matches no option, because I test the ids and not the lists.

The correct and unanswered endings never reach the new wording. An unanswered question would otherwise list every correct option as missed, which only repeats the first half of the sentence. The pager that creates this view passes a context, a topic and a position, and nothing about that has to change. The comment describing the three endings does need to mention the addition. A test should pin the three wrong-answer shapes above, the matching-lists case, the unchanged wording of the other two endings, and that both index lists hold the same values after the text is built.

@@ -90,6 +90,31 @@
         return ids.toString();
     }
 
+    /**
+     * Says how a wrong answer differs from the correct one: first the correct options that were
+     * left out, then the chosen options that are not correct. A part without ids is dropped, and
+     * with neither part the text is empty. Example: correct A, C and chosen A, B give
+     * "漏选C，错选B。" plus the font tags.
+     */
+    private String mistakeText(ArrayList<Integer> answers, ArrayList<Integer> userAnswers) {
+        // Work on copies, so that the lists held by the topic stay untouched.
+        ArrayList<Integer> missed = new ArrayList<Integer>(answers);
+        missed.removeAll(userAnswers);
+        ArrayList<Integer> wrong = new ArrayList<Integer>(userAnswers);
+        wrong.removeAll(answers);
+        String missedIds = optionIds(missed);
+        String wrongIds = optionIds(wrong);
+        String text = "";
+        if (!missedIds.isEmpty()) {
+            text += String.format("漏选<font color=\"#05c1ae\">%s</font>", missedIds);
+        }
+        if (!wrongIds.isEmpty()) {
+            text += text.isEmpty() ? "" : "，";
+            text += String.format("错选<font color=\"#ff673e\">%s</font>", wrongIds);
+        }
+        return text.isEmpty() ? "" : text + "。";
+    }
+
     @Override
     protected void bindParseView() {
         // While answering, only the result icon is hidden; parseLayout's visibility is left as it
@@ -103,8 +128,8 @@
         resultImage.setBackgroundResource("CORRECT".equals(topicDetail.getResultType())
                 ? AppResources.drawable.img_assignment_right : AppResources.drawable.img_assignment_wrong);
         // The correct answer comes first, then one of three endings: correct, unanswered when the
-        // user list is empty, or the user's ids marked wrong. A non-CORRECT result with an empty
-        // list counts as unanswered.
+        // user list is empty, or the user's ids marked wrong and followed by the missed and the
+        // wrongly chosen ids. A non-CORRECT result with an empty list counts as unanswered.
         String text = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", optionIds(topicDetail.getAnswerIndexArray()));
         if ("CORRECT".equals(topicDetail.getResultType())) {
             text += "回答正确。";
@@ -112,6 +137,7 @@
             text += "您未作答。";
         } else {
             text += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", optionIds(topicDetail.getUserAnswerIndexArray()));
+            text += mistakeText(topicDetail.getAnswerIndexArray(), topicDetail.getUserAnswerIndexArray());
         }
         rightAnswer.setHtmlText(text);
         rightAnswer.setVisibility(View.VISIBLE);
